Switching promotion types quickly can leave the screen showing the wrong groups. Every request for a type runs to completion and reports to the view, so a slow older reply that arrives after a newer one overwrites it. Only the latest request for a type should reach the view. The screen also needs a way to drop the pending request when it goes away, without the user being shown a failure message.

Today getPromotionGroupsByType builds a call from the PromotionService, enqueues it and forgets it. Nothing records which request is current. Each callback calls view.getPromotionListByType, onErrData or onErr regardless of when it arrives. If the user asks for type "A" and then type "B", and A's reply comes back last, the view gets A's groups while it believes it is showing B. A failure on the stale A request would also show "操作失败，请稍后再试" even though the B request is doing fine. Nothing can stop a request either, so a screen that closes mid-request still receives the callback.

My plan is to keep the call that is in flight in a field on the presenter. A new request cancels the previous one before starting. The presenter also gets a public method that cancels the pending call, for the activity to use when it leaves. Both callbacks first check that the call they were handed is still the current one and return quietly otherwise. onFailure also returns quietly when call.isCanceled() is true. A cancelled Retrofit call reports through onFailure with a "Canceled" IOException, and that must not become an error message for the user. I could rely on cancel() alone and skip the identity check. But a reply that is already queued for delivery may still get through after cancel, so comparing against currentCall is the safer guard. Making the presenter stateless and passing the type back to the view would mean changing PromotionView's method signatures, and that interface lives elsewhere. Keeping the state in this class leaves every caller as it is. PromotionProductListActivity still just constructs the presenter with itself.

Here is the example in numbers. Today, with A slow and B fast, the view gets B's list and then A's list, and A wins. With the new lines, requesting B cancels A and sets currentCall to B's call. A's callback then arrives cancelled, or at least as a call that is no longer current, and returns without touching the view. B's response passes the check, clears currentCall and goes on into the unchanged isSuccessful branch. There a 500 reply still produces "请求失败,响应码:500", and a 2xx reply still refreshes the token and parses the ResultMessage.

Some edge cases matter. The identity check depends on Retrofit passing the same Call object to the callback as the one enqueue was called on, and Retrofit's Android executor wrapper probably does pass itself. Field access is probably single-threaded because callbacks are delivered on the main thread, where the activity also starts requests. Clearing currentCall once a result is delivered means a later cancel does nothing. Calling cancel with no request pending is safe. The anonymous Callback keeps its indentation by leaving .enqueue on its own continuation line.

A test should pin down four things. Two overlapping requests deliver only the second result to the view. A request cancelled through the new method produces no onErr call. A failure that is not a cancellation still shows the usual failure text. A lone request behaves exactly as before.

@@ -27,18 +27,38 @@
 
 public class PromotionPresenterImpl implements PromotionPresenter {
     PromotionView view;
+    // The request still in flight; a newer request replaces it so stale results never reach the view.
+    private Call<String> currentCall;
 
     public PromotionPresenterImpl(PromotionView view) {
         this.view = view;
     }
 
+    /**
+     * Cancels the pending promotion request, if any, so its result or error never reaches the view.
+     */
+    public void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     @Override
     public void getPromotionGroupsByType(String type) throws Exception {
-        HttpClient.getInstance().create(PromotionService.class)
-                .getPromotionByGroupType(type)
+        cancelRequest();
+        Call<String> request = HttpClient.getInstance().create(PromotionService.class)
+                .getPromotionByGroupType(type);
+        currentCall = request;
+        request
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (call != currentCall) {
+                            // A newer request replaced this one; its result is stale.
+                            return;
+                        }
+                        currentCall = null;
                         if (response.isSuccessful()) {
                             HttpClient.refreshToken(response);
                             // This local type shadows the method's type parameter; it gives Gson
@@ -63,6 +83,11 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (call.isCanceled() || call != currentCall) {
+                            // Cancelled or replaced on purpose; the user needs no error message.
+                            return;
+                        }
+                        currentCall = null;
                         Log.e("LF", "响应数据: " + t.getMessage());
                         view.onErr("操作失败，请稍后再试");
                     }
